Many jars are written without explicit directory entries, so a jar holding only "images/pushpin.gif" reports that "images/" is not a directory. Directory checks against the jar should also recognise directories implied by the paths of the entries it contains.

When the index is built, every entry name goes into m_jarIndex. Only entries whose ZipEntry.isDirectory() is true go into m_dirIndex. isDirectory answers purely from m_dirIndex, so the answer depends on how the jar was packaged. Tools that add a "images/" entry give true. Tools that write only file entries, such as "images/pushpin.gif", give false, even though the directory plainly exists in the jar's namespace. Directory lookups through the classpath loader probably rely on this check, so the same resource tree behaves differently depending on the tool that built it.

The cheapest correct place to fix this is the single scan in buildIndex. Every entry name passes through there once. I can walk the '/' positions of each name and add each prefix, including its trailing slash, to dirIndex. This keeps isDirectory an in-memory set lookup and keeps the trailing-slash convention it already documents. The alternative, a prefix search over m_jarIndex on every isDirectory call, costs a full pass per query. I leave m_jarIndex alone on purpose. jarResourceExists and findResource should keep answering only for real entries, and no URL should be built for a directory that has no bytes to read.

For a jar containing only "a/b/c.class", the present code leaves m_dirIndex empty, so isDirectory("a/") and isDirectory("a/b/") both return false. With the prefix walk they both return true, while isDirectory("a/b/c.class/") stays false and jarResourceExists("a/") stays false. A real directory entry "images/" adds only "images/", which is already in the set, so nothing changes for jars that do carry directory entries. The loop stops when indexOf returns -1 and treats a slash at position 0 the same way, so a name with a leading slash contributes nothing extra. The debug count still reports jarIndex.size(), which is unaffected.

A test should build a jar without directory entries and check isDirectory for nested prefixes, with and without the trailing slash. It should also confirm that jarResourceExists stays false for those implied names. The field comment on m_dirIndex should say that the set includes implied directories.

@@ -34,7 +34,10 @@
   /** Set of resource names that are in the jar file. */
   private HashSet m_jarIndex;
 
-  /** Set of resource names that are directories. */
+  /**
+   * Set of resource names that are directories, whether stored as entries
+   * in the jar or only implied by the paths of other entries.
+   */
   private HashSet m_dirIndex;
 
   /** The name of the jar file. */
@@ -491,6 +494,15 @@
           jarIndex.add( entryname );
           if( zentry.isDirectory() )
             dirIndex.add( entryname );
+
+          // Jars written without directory entries still imply their parent directories, so each
+          // prefix such as "a/" and "a/b/" of a name like "a/b/c.gif" is recorded as a directory.
+          int slash = entryname.indexOf( '/' );
+          while( slash > 0 )
+          {
+            dirIndex.add( entryname.substring( 0, slash + 1 ) );
+            slash = entryname.indexOf( '/', slash + 1 );
+          }
         }
 
         zin.closeEntry();
